The render function of the 大六壬 form spells out the same control wiring again and again. The birth date and 起课时间 pickers repeat the same props and date range. The 起课地点 picker duplicates the ordinary picker, 贵人 and 贵法 repeat the same index lookup and parsing, and every plain text label carries its own slot function. A change to how pickers look or behave must therefore be made in several places and is easily missed in one. Each kind of control should be wired once, with every text, prop, stored value and default staying as it is.

The render function already has a small vocabulary for its controls. `pickerInput` draws the disabled input that the user sees, and `picker` wraps it in an x-picker. Several controls bypass that vocabulary, though, and write out the component call, the confirm handler and the default slot by hand. I want them to go through shared local functions without changing what the form shows or stores.

The clearest duplicate is the date picker. The querent row and the 起课时间 control both build `_component_x_picker_date` with the same set of props, including the start "1900-01-01" and the end "2100-12-31", and both put a `pickerInput` in the default slot. They differ only in value, type, format, title, the input shown and what happens on confirm. If someone widened the range for one, nothing would remind them of the other.

The 起课地点 picker is the second case. It cannot use `picker` today for two reasons. `picker` hands only `v[0]` to its callback, while the place needs both `v[0]` and `v[1]`. `picker` also prefixes the shown text with the title, while the place shows `c.area` bare. So the place control repeats the whole x-picker call just to get around these two decisions.

I therefore split `picker` in two. `columnPicker` does the component wiring, passes on the ids of all columns and accepts whatever slot it is given. `picker` becomes a thin layer on top that adds the title prefix and picks the first id. Its signature stays as it is, so the controls that call it, such as 月将, need no change.

An alternative would be to give `picker` extra parameters, for instance a switch for the prefix and a second callback for multiple columns. That would leave one function with modes that exclude each other, and every call would have to be read against them. Two functions with one job each are easier to follow, and the place picker then says directly that it wants all columns.

For the visible input I add `face`, which returns the slot function instead of a finished node. This matters. If a helper took an already built node, a picker that renders its slot twice would receive the same node both times, and reusing a mounted node is unsafe in Vue. Because `pickerInput` is still called inside the returned function, each slot render creates a new node, as it does now.

One timing detail does shift. Today `c.zhengs`, `c.area` and the querent's date are read inside the slot function, whereas `face` receives them as arguments, so they are read while the surrounding content is rendered. For the dates this adds nothing new, since the `modelValue` prop already reads the same value there. For `c.area` it means that a new place re-renders the enclosing content, which then passes a new slot function to the picker. The existing `picker` already works this way with its `shown` argument, so I accept the same behaviour here.

Take the place as an example. If the user confirms "浙江" and "杭州", the present handler sets `c.area` to "浙江 - 杭州", and the input shows exactly that. With `columnPicker` the handler receives the same two-element array, runs the same statements and shows the same text, without "起课地点：" in front. By contrast, choosing "子" for 年支 still goes through `picker` and shows "年支：子".

For the first querent, `i` is 0. With an empty date, the value handed to the input is "" and the placeholder is "课主1生日（可不填）". After the user confirms "1990-05-01", the input shows "课主1：1990-05-01". Both results are the same before and after. The row currently builds "课主" + (i + 1) three times, so I compute it once per iteration as `name`; it is a `val` inside the loop, so each row's slot keeps its own.

贵人 and 贵法 share a different pattern. Each looks up the title by `toInt()` on the stored number, uses the "star-line" icon and parses the confirmed id with `parseInt`. `numberPicker` takes the list and the current number and gives the callback a `Number`. Confirming the id "1" for 贵法 still stores 1 in `c.guiRule`, still copies it to `set.data.guiRule` and still calls `set.save()`. 贵人 still changes only `c.guiMode`. The lookup relies on each id being equal to its position in the list, which both present calls already assume, so I state that in a comment.

The remaining repetition is the slot that holds nothing but a text: 清除, 真太阳时 and 排盘. `label` returns that slot function. I leave the surrounding component calls alone, because the two buttons differ in nearly every prop, and a common button function would mostly be a list of exceptions. The click handlers stay where they are for the same reason.

I also considered a function that returns the complete slots map, which would shorten the calls a little further. Its declared type would then have to suit whatever `_cV` accepts for children, and Kotlin could infer a narrower map type than it does inside the call. Passing a plain `() -> UTSArray<Any>` to `withSlotCtx` keeps the static type of the anonymous functions used today. `withSlotCtx` itself is still called during render, which it probably needs in order to capture the rendering instance.

The same concern about types decides how the place list is passed. `columnPicker` declares its list as `UTSArray<PICKER_ITEM_INFO>`, so I read `provCities.value` instead of `unref(provCities)`. Both yield the computed list and both are tracked, but `.value` has the element type without depending on how `unref` is overloaded. I also keep an explicit `fun(v: String)` or `fun(v: UTSArray<String>)` around each callback for "onConfirm", so the components receive handlers of the same shape as before.

A test of the rendered form should pin down the texts and the writes. It should cover an empty and a filled querent date, a place that fills province, city and area from two columns, and a 贵法 choice that reaches both `c.guiRule` and the stored default. It should also confirm a second value in the same picker, because that shows that the visible input follows the new slot function. Finally, clearing one querent's date must leave the other two rows untouched.

@@ -135,14 +135,45 @@
                 fun pickerInput(icon: String, value: String?, placeholder: String): Any {
                     return _cV(_component_x_input, _uM("class" to "mt-25", "darkBgColor" to "", "leftIcon" to icon, "iconColor" to unref(themeColor), "isLink" to true, "disabled" to true, "modelValue" to (value ?: ""), "placeholder" to placeholder))
                 }
+                // The slot of a picker. The input is built inside the returned function, so each
+                // render of the slot gets a node of its own.
+                fun face(icon: String, value: String?, placeholder: String): () -> UTSArray<Any> {
+                    return fun(): UTSArray<Any> {
+                        return _uA(pickerInput(icon, value, placeholder))
+                    }
+                }
+                // The slot of a button or tag that holds nothing but a text.
+                fun label(text: String): () -> UTSArray<Any> {
+                    return fun(): UTSArray<Any> {
+                        return _uA(text)
+                    }
+                }
+                // A date picker from 1900 to 2100. The confirmed date reaches onPick as text in
+                // the given format.
+                fun datePicker(value: String, type: String, format: String, title: String, slot: () -> UTSArray<Any>, onPick: (String) -> Unit): Any {
+                    return _cV(_component_x_picker_date, _uM("modelValue" to value, "type" to type, "format" to format, "start" to "1900-01-01", "end" to "2100-12-31", "title" to title, "onConfirm" to fun(v: String) {
+                        onPick(v)
+                    }), _uM("default" to withSlotCtx(slot)))
+                }
+                // A picker of one or more columns. The ids of all columns reach onPick.
+                fun columnPicker(list: UTSArray<PICKER_ITEM_INFO>, title: String, slot: () -> UTSArray<Any>, onPick: (UTSArray<String>) -> Unit): Any {
+                    return _cV(_component_x_picker, _uM("list" to list, "title" to title, "onConfirm" to fun(v: UTSArray<String>) {
+                        onPick(v)
+                    }), _uM("default" to withSlotCtx(slot)))
+                }
                 // Shows "title：shown" when shown is set, otherwise the bare title as placeholder.
                 // Only the first selected column's id reaches onPick.
                 fun picker(list: UTSArray<PICKER_ITEM_INFO>, title: String, shown: String?, icon: String, onPick: (String) -> Unit): Any {
-                    return _cV(_component_x_picker, _uM("list" to list, "title" to title, "onConfirm" to fun(v: UTSArray<String>) {
+                    return columnPicker(list, title, face(icon, if (shown == null) null else title + "：" + shown, title), fun(v: UTSArray<String>) {
                         onPick(v[0])
-                    }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return _uA(pickerInput(icon, if (shown == null) null else title + "：" + shown, title))
-                    })))
+                    })
+                }
+                // A picker for a setting stored as a number. Each item's id must be its own index
+                // in the list.
+                fun numberPicker(list: UTSArray<PICKER_ITEM_INFO>, title: String, chosen: Number, onPick: (Number) -> Unit): Any {
+                    return picker(list, title, list[chosen.toInt()].title, "star-line", fun(v: String) {
+                        onPick(parseInt(v))
+                    })
                 }
                 // A radio group whose labels are [value, label] pairs. Picking a radio passes that
                 // pair's value, for example "0" for 女, to onPick.
@@ -160,14 +191,13 @@
                 // The three querent rows are built on every render, even by hand, but they are
                 // inserted only by the moment. Each row's handlers capture that iteration's own i.
                 for (i in 0..2) {
+                    val name = "课主" + (i + 1)
                     kzRows.push(_cV(_component_x_row, _uM("key" to i, "align" to "center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
                             _cE("view", _uM("class" to "flex-1"), _uA(
-                                _cV(_component_x_picker_date, _uM("modelValue" to kzDates.value[i], "type" to "day", "format" to "YYYY-MM-DD", "start" to "1900-01-01", "end" to "2100-12-31", "title" to "课主" + (i + 1) + "生日", "onConfirm" to fun(v: String) {
+                                datePicker(kzDates.value[i], "day", "YYYY-MM-DD", name + "生日", face("user-line", if (kzDates.value[i] == "") "" else name + "：" + kzDates.value[i], name + "生日（可不填）"), fun(v: String) {
                                     kzDates.value[i] = v
-                                }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA(pickerInput("user-line", if (kzDates.value[i] == "") "" else "课主" + (i + 1) + "：" + kzDates.value[i], "课主" + (i + 1) + "生日（可不填）"))
-                                })))
+                                })
                             )),
                             _cE("view", _uM("class" to "mt-25 ml-20"), _uA(radios(kzSexes.value[i], _uA(_uA("1", "男"), _uA("0", "女")), fun(s: String) {
                                 kzSexes.value[i] = s
@@ -175,9 +205,7 @@
                             if (kzDates.value[i] != "") {
                                 _cV(_component_x_button, _uM("key" to 0, "class" to "mt-25", "size" to "small", "skin" to "text", "fontColor" to unref(themeColor), "onClick" to fun() {
                                     kzDates.value[i] = ""
-                                }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA("清除")
-                                })))
+                                }), _uM("default" to withSlotCtx(label("清除"))))
                             } else {
                                 // A comment node takes the absent button's place, so the row's
                                 // children keep their positions between renders.
@@ -218,12 +246,10 @@
                             }))),
                             if (byMoment) {
                                 _cE("view", _uM("key" to 0), _uA(
-                                    _cV(_component_x_picker_date, _uM("modelValue" to (c.zhengs ?: ""), "type" to "minute", "format" to "YYYY-MM-DD hh:mm:ss", "start" to "1900-01-01", "end" to "2100-12-31", "title" to "起课时间", "onConfirm" to fun(v: String) {
+                                    datePicker(c.zhengs ?: "", "minute", "YYYY-MM-DD hh:mm:ss", "起课时间", face("e67a", c.zhengs, "起课时间"), fun(v: String) {
                                         c.zhengs = v
-                                    }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return _uA(pickerInput("e67a", c.zhengs, "起课时间"))
-                                    }))),
-                                    _cV(_component_x_picker, _uM("list" to unref(provCities), "title" to "起课地点", "onConfirm" to fun(v: UTSArray<String>) {
+                                    }),
+                                    columnPicker(provCities.value, "起课地点", face("map-pin-line", c.area, "起课地点"), fun(v: UTSArray<String>) {
                                         // The place picker confirms [province, city]. The area is
                                         // shown as "province - city", the same form setup builds
                                         // from the stored defaults, which are saved here as well.
@@ -233,9 +259,7 @@
                                         set.data.province = v[0]
                                         set.data.city = v[1]
                                         set.save()
-                                    }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return _uA(pickerInput("map-pin-line", c.area, "起课地点"))
-                                    }))),
+                                    }),
                                     _cV(_component_x_row, _uM("class" to "mt-25", "align" to "center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         // Toggles true solar time. The tag is filled while it is
                                         // on and outlined while it is off, and each toggle is
@@ -244,9 +268,7 @@
                                             c.zhenTaiYS = !c.zhenTaiYS
                                             set.data.zhenTaiYS = c.zhenTaiYS
                                             set.save()
-                                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            return _uA("真太阳时")
-                                        }))))
+                                        }), _uM("default" to withSlotCtx(label("真太阳时")))))
                                     })))
                                 ))
                             } else {
@@ -268,11 +290,11 @@
                             picker(if (byMoment) jiangItems else zhiItems, "月将", if (c.jiang == null) "随节气" else if (c.jiang == "") null else c.jiang, "sun-line", fun(v: String) {
                                 c.jiang = if (v == "") null else v
                             }),
-                            picker(guiModeItems, "贵人", guiModeItems[c.guiMode.toInt()].title, "star-line", fun(v: String) {
-                                c.guiMode = parseInt(v)
+                            numberPicker(guiModeItems, "贵人", c.guiMode, fun(v: Number) {
+                                c.guiMode = v
                             }),
-                            picker(guiRuleItems, "贵法", guiRuleItems[c.guiRule.toInt()].title, "star-line", fun(v: String) {
-                                c.guiRule = parseInt(v)
+                            numberPicker(guiRuleItems, "贵法", c.guiRule, fun(v: Number) {
+                                c.guiRule = v
                                 set.data.guiRule = c.guiRule
                                 set.save()
                             }),
@@ -285,9 +307,7 @@
                             if (byMoment) _cE(Fragment, _uM("key" to 2), kzRows) else _cC("v-if", true),
                             _cV(_component_x_button, _uM("class" to "mt-25", "block" to true, "color" to unref(themeColor), "onClick" to fun() {
                                 confirm()
-                            }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return _uA("排盘")
-                            })))
+                            }), _uM("default" to withSlotCtx(label("排盘"))))
                         )
                     })))
                 ), 64)
